Whether a reply counts as successful depends on a fixed set of failure values ("ex", "fail", "no auth" and a few others) baked into the reply wrapper. When the server starts sending a new failure value in the data field with code 1, the wrapper reports success and there is no way to teach it otherwise short of editing that list. Apps need a way to register additional failure values once, at startup or later, so every reply check picks them up. The built-in values and the current success rules must keep working exactly as they do now.

Today `isSuccess` decides from two things: the code must be exactly 1, and the string form of `data` is then tested. A value starting with "ok" is success and one starting with "fail_" is failure. Otherwise the value is compared for exact equality against `failStr`, and any match means failure. `failStr` is a transient instance array with an initializer, so every bean, including the ones Gson builds through the no-argument constructor, gets the same six values. Nothing outside the class can add to them. A server value such as "no permission" arriving with code 1 passes every test and counts as success.

The gap is that the failure vocabulary belongs to the server protocol, while the list is frozen in this class. Callers such as the sign-rule presenter branch directly on `isSuccess()`. When the server grows a new failure word, those callers silently take the success path.

I want a small process-wide registry of extra failure values that sits beside `failStr` and is consulted after it. There are three static methods. `addFailStr(String...)` registers values, `removeFailStr(String)` drops one, and `clearFailStr()` empties the registry. They sit next to the existing static `setCodeNormal`, which is the class's established pattern for app-wide configuration. Matching stays exact, like the built-in list, so "no permission x" is still not a failure even after "no permission" is registered. That keeps the new values consistent with the existing rule and with the example comment above the loop.

I considered making `failStr` itself static and mutable. That would change a field other code might touch per instance. It would also hand out a shared array anyone could overwrite, and it would let callers remove the built-in values, which the task does not ask for. Keeping `failStr` as it is and adding a separate list means the defaults cannot be lost. `removeFailStr` and `clearFailStr` only ever touch what was registered.

Registration likely happens on the main thread at startup. `isSuccess` probably runs on Rx worker threads while replies are parsed. So the registry is a `CopyOnWriteArrayList`: reads are frequent and lock-free, writes are rare, and `addIfAbsent` keeps duplicates out without a separate check-then-add race. It needs one new import from `java.util.concurrent`. Being static, the list is not part of any instance, so Gson neither writes nor reads it. The JSON produced by `toJson` and accepted by `fromJson` stays the same, which matters because servers and any cached replies depend on that shape.

Edge cases. `addFailStr` with a null array, or with null elements, ignores them, because `String.valueOf(getData())` never yields null and a null entry could only cause trouble in `equals`. Registering "null" is allowed and deliberately makes a code-1 reply with null data a failure, which no caller can get today. The registry is checked only after the "ok" prefix and "fail_" prefix tests. So a registered value such as "okay" can never override the prefix success, and that precedence is worth stating in the Javadoc. The code-1 test still compares with the literal 1 and is untouched. The `failStr` comment gets a sentence pointing at the registry so it does not read as the complete list any more.

Concretely, with code 1 and data "no permission", the present lines return true. After `addFailStr("no permission")`, the new lines return false, and after `clearFailStr()` they return true again. With code 1 and data "no auth", both old and new lines return false from the built-in loop, and the registry is never reached. With code 0 and any data, both return false at the first test.

A test should pin down several things. A fresh state behaves exactly as today for "ok", "fail_x", "no auth", "no auth x" and null data. A registered value fails only on exact match. Duplicates and nulls are ignored. Remove and clear restore success. `toJson` output does not gain any new property. Because the registry is static, each test should clear it in setup and teardown.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通用数据封装类，只用于返回Bean中
@@ -23,6 +24,11 @@
      * exactly; transient, so Gson neither writes nor reads it.
      */
     transient String[] failStr = {"ex", "fail", "no auth", "no task", "no zige", "must join in"};
+    /**
+     * Extra failure values registered through addFailStr, checked by isSuccess after failStr with
+     * the same exact match. Static, so it is shared by every bean and never seen by Gson.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_FAIL_STR = new CopyOnWriteArrayList<>();
 
     private int code;
     private Object data;
@@ -60,6 +66,36 @@
 
     public static void setCodeNormal(int codeNormal) {
         CODE_NORMAL = codeNormal;
+    }
+
+    /**
+     * Registers reply values that isSuccess treats as failure in addition to the built-in ones.
+     * Matching is exact and happens after the "ok" and "fail_" prefix tests; null values are
+     * ignored and duplicates are kept once.
+     */
+    public static void addFailStr(String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                EXTRA_FAIL_STR.addIfAbsent(value);
+            }
+        }
+    }
+
+    /**
+     * Drops a value registered through addFailStr; the built-in failure values cannot be removed.
+     */
+    public static void removeFailStr(String value) {
+        EXTRA_FAIL_STR.remove(value);
+    }
+
+    /**
+     * Drops every value registered through addFailStr, leaving only the built-in failure values.
+     */
+    public static void clearFailStr() {
+        EXTRA_FAIL_STR.clear();
     }
 
     /**
@@ -134,6 +170,12 @@
                     return isOk;
                 }
             }
+            for (String s : EXTRA_FAIL_STR) {
+                //应用额外登记的失败值，同样按完全相等判断
+                if (s.equals(str)) {
+                    return false;
+                }
+            }
             return isOk;
         }
     }
